In the seat grid editor, typing a seat number that is already taken, or a price that is not a number, shows a toast, but the input dialog closes anyway. The typed text is lost and the user has to reopen the dialog to correct it. Confirming a seat's own current number is also reported as a duplicate, which is simply wrong. A rejected entry should show its message and leave the dialog open with the text still in it, and keeping a seat's own number should be accepted. Message texts and existing dialog callers should stay as they are.

The weakness sits in the order of events when OK is tapped. The handler in SimpleInputDialog hands the text to onDialogClick.onClick, then hides the keyboard and dismisses the dialog, whatever the callback thought of the text. The callback returns void, so it has no way to say that it refused. The seat number and price callbacks do refuse some text, and when they do, the dialog disappears all the same.

The length limit in the same handler behaves better. When the text is longer than stringLength, it shows a toast and never reaches the dismiss call, so the user can shorten the text and try again. Two kinds of bad input in one dialog therefore end differently, only because one is judged by the dialog and the other by its callback. I want the second kind to end like the first.

The duplicate check has a fault of its own. It loops over every entry in seatList and compares getSeatNum with the typed text, including the seat being edited. Somebody who opens the dialog, decides the number is fine and taps OK is told that the number is repeated. No other seat has it, so the message sends them looking for a conflict that does not exist.

Take seats numbered 1, 2 and 3, with the user editing seat 3. Typing 2 today shows 座位号有重复，请重设, the callback returns early, and the dialog then closes with seat 3 unchanged. Under the new lines the same message appears, the seat is equally untouched, but the handler returns before the dismiss call and 2 is still in the field, ready to be corrected.

Typing 3 for that same seat today gives the same duplicate message, because the loop meets the seat itself. With the new check the edited seat is skipped, no other entry matches, and the text is accepted. The callback writes 3 back into the Seat and the TextView, which changes nothing the user can see, and the dialog closes normally.

For prices, a lone decimal point is the natural example, since it uses a character that a decimal field allows. Double.parseDouble throws NumberFormatException on it, so today the user gets 请输入正确的价格 and a closed dialog. Afterwards they get the same words and an open one. A good value such as 99.5 still parses, is stored on the seat and is displayed as 99.50.

The shape I settle on is a separate check step that the dialog runs before it calls the callback. A small interface, InputChecker, takes the text and returns either null or the message to show. The dialog can then do what it already does for text that is too long: show the toast and stay put. The callback goes back to doing one job, which is applying a value that has been accepted.

The tempting shorter route is to make OnDialogClick.onClick return a boolean or a message. That interface is public, as is SimpleInputDialog, and any class implementing it with a void method would stop compiling. I know of no outside implementer; the screens I know of construct the adapter and use getSelectedIds and unSelectAll. Still, breaking a public type to save one small interface is a poor trade.

Another route is to have the callback throw when it dislikes the text and let the dialog catch it. A refused seat number is ordinary user input, though, and an exception would blur it with a genuine bug in the callback. Handing the Dialog to the callback so that it dismisses itself is no better, because every callback would then have to repeat the keyboard and dismiss steps.

For the same reason I keep the present seven-argument SimpleInputDialog and let it delegate to a longer overload with null for the checker. A null checker means there is no extra check, so a caller of the old form gets exactly the old sequence: callback, keyboard hidden, dialog dismissed. Only the two dialogs opened from the grid cells pass a checker.

The two rules move into private methods, checkSeatNum and checkPrice, and carry their messages along word for word. checkSeatNum compares by identity to skip the edited seat, which is right because that seat is an element taken from the list the loop walks. Comparing numbers instead would defeat the purpose: if two seats already share a number, confirming it on either of them should still be reported, and with identity it is.

checkPrice only validates, and the callback parses the text a second time to get the value. The present code parses twice as well, so this costs nothing new, and it spares the checker from returning a number alongside a message. I leave the guard against empty text in both callbacks; it is harmless, and touching it would add noise. The length limit of 5 stays for both dialogs, and the checker runs only after that limit has passed.

Staying open has few side effects. The early return skips setSoftInputOff too, so the handler does not hide the keyboard while the user still has something to fix. The seat and the cell text are written only inside the callback, which a refused entry never reaches, so nothing is half applied. The class comment says that the OK callback validates the text, which stops being true, so it needs to describe the new division of work.

A test should pin down four things on the grid dialogs. A number held by another seat leaves the dialog showing, the text intact and the seat unchanged. The seat's own number closes the dialog without a toast. A lone decimal point as a price leaves the dialog showing and the old price in place, and correcting it to 99.5 in the same dialog then stores 99.5. Finally, a call through the seven-argument form with any acceptable text should still reach the callback once and dismiss.

@@ -3,9 +3,10 @@
  * seat showing its number and price, or as a non-seat cell whose look depends on its type.
  * Selection lives in a static map from list position to a flag. The constructor replaces that map
  * and fills it with false, the checkbox listeners update it, and getSelectedIds and unSelectAll
- * read or reset it. Tapping a seat number or price opens SimpleInputDialog, whose OK callback
- * validates the text and writes it back into both the Seat and the visible TextView. Rejected
- * input is reported through showCustomToast.
+ * read or reset it. Tapping a seat number or price opens SimpleInputDialog, which checks the text
+ * on OK. Rejected input is reported through showCustomToast and the dialog stays open, so the text
+ * can be corrected. Accepted input goes to the callback, which writes it back into both the Seat
+ * and the visible TextView.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -194,22 +195,18 @@
 								@Override
 								public void onClick(String msg) {
 									if (!TextUtils.isEmpty(msg)) {
-										// The duplicate check runs over all seats including this
-										// one, so re-entering the current number is also rejected.
 										// An accepted number updates both the model and the cell
 										// text.
-										for (Seat s : seatList) {
-											if (s.getSeatNum().equals(msg)) {
-												showCustomToast("座位号有重复，请重设");
-												return;
-											}
-										}
-
 										seat.setSeatNum(msg);
 										viewHolder.seatNo.setText(msg);
 									}
 								}
-							}, -1, 5);
+							}, -1, 5, new InputChecker() {
+								@Override
+								public String check(String msg) {
+									return checkSeatNum(seat, msg);
+								}
+							});
 				}
 			});
 
@@ -227,15 +224,7 @@
 								@Override
 								public void onClick(String msg) {
 									if (!TextUtils.isEmpty(msg)){
-										try {
-											// This first parse only validates the text. On failure
-											// a toast is shown and the seat keeps its old price.
-											Double.parseDouble(msg);
-										} catch (NumberFormatException e) {
-											showCustomToast("请输入正确的价格");
-											return;
-										}
-
+										// checkPrice has already made sure that this parses.
 										double p = Double.parseDouble(msg);
 										seat.setSeatPrice(p);
 
@@ -243,7 +232,12 @@
 										viewHolder.price.setText(pStr.startsWith(".") ? "0" + pStr : pStr);
 									}
 								}
-							}, EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL, 5);
+							}, EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL, 5, new InputChecker() {
+								@Override
+								public String check(String msg) {
+									return checkPrice(msg);
+								}
+							});
 				}
 			});
 		} else {
@@ -314,6 +308,17 @@
 	 */
 	public Dialog SimpleInputDialog(Context context, String title, String hint, String content,
 	                                final OnDialogClick onDialogClick, int inputType, final int stringLength) {
+		return SimpleInputDialog(context, title, hint, content, onDialogClick, inputType, stringLength, null);
+	}
+
+	/**
+	 * Same dialog with an extra check that runs on OK, after the length limit and before the
+	 * callback. When inputChecker returns a message, it is shown as a toast, the callback is not
+	 * called and the dialog stays open with the text. A null inputChecker means no extra check.
+	 */
+	public Dialog SimpleInputDialog(Context context, String title, String hint, String content,
+	                                final OnDialogClick onDialogClick, int inputType, final int stringLength,
+	                                final InputChecker inputChecker) {
 		int layoutResId = R.layout.simple_dialog_layout;
 		final Dialog dialog = new Dialog(context, R.style.dialog_style);
 		View infoView = LayoutInflater.from(context).inflate(layoutResId, null);
@@ -352,7 +357,13 @@
 					} else if (!TextUtils.isEmpty(msg) && (stringLength != -1 ? msg.length() > stringLength : false)) {
 						showCustomToast("内容不能超过" + stringLength + "字");
 					} else {
-						onDialogClick.onClick(editText.getText().toString());
+						String error = inputChecker == null ? null : inputChecker.check(msg);
+						if (error != null) {
+							// Keep the dialog open so that the text can be corrected.
+							showCustomToast(error);
+							return;
+						}
+						onDialogClick.onClick(msg);
 						setSoftInputOff(v.getWindowToken());
 						dialog.dismiss();
 					}
@@ -382,6 +393,39 @@
 
 	public interface OnDialogClick {
 		void onClick(String msg);
+	}
+
+	/**
+	 * Returns the message to show when another entry of seatList already has this number, or null
+	 * when it can be used. The edited seat itself is skipped, so its current number is accepted.
+	 */
+	private String checkSeatNum(Seat seat, String seatNum) {
+		for (Seat s : seatList) {
+			if (s != seat && s.getSeatNum().equals(seatNum)) {
+				return "座位号有重复，请重设";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the text is not a number, or null when it can be parsed.
+	 */
+	private String checkPrice(String price) {
+		try {
+			Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return "请输入正确的价格";
+		}
+		return null;
+	}
+
+	/**
+	 * Judges the text of an input dialog before it is handed to OnDialogClick. Returns null to
+	 * accept it, or the message that tells the user why it is rejected.
+	 */
+	public interface InputChecker {
+		String check(String msg);
 	}
 
 	/**
